Re-adding an option under a key that is already registered does not fully replace the earlier option. The short-key index gets the new option, but the earlier option's long name still resolves to the old object, and the key stays in the required list even when the new option is not required. Lookups by the old long name then return an option that is no longer registered, and parsing still demands an option the caller has made optional. Replacing an option should leave no trace of the one it replaces.

Today `addOption` takes the option's key and updates three pieces of state independently. If the option has a long name, it is put into `longOptions`. If it is required, the key is moved to the end of `requiredOptions`. In every case it is put into `shortOptions` under its key. The method's own comment promises that an option with an existing key replaces the earlier one in the short-key index, and that is true. But nothing looks at what the earlier option left behind in the other two structures.

That causes two stale states. First, suppose the earlier option had a long name and the new one has a different long name or none. The old long name stays in `longOptions`, still mapped to the replaced object. `hasOption` and `getOption` check `shortOptions` first and then fall back to `longOptions`. So a lookup by the old long name succeeds and returns an option that `getOptions` no longer lists. Second, suppose the earlier option was required and the replacement is not. The `isRequired()` branch is skipped, so the key stays in `requiredOptions`. Anything that checks required options then insists on an option the caller deliberately made optional.

Here is a concrete case. A required option with key `a` and long name `alpha` is added, then replaced by a non-required option with key `a` and long name `apple`. Under the present lines, `shortOptions` maps `a` to the new option. `longOptions` holds `alpha` mapped to the old option and `apple` mapped to the new one. `requiredOptions` is `[a]`. After the fix, `longOptions` holds only `apple`, `requiredOptions` is empty, and a lookup by `alpha` finds nothing, assuming normalization leaves that name alone.

To fix this, I read the previous option out of `shortOptions` before anything is overwritten. If there is one, I clear its long-name entry. I put that clearing in a small private helper so `addOption` still reads as a sequence of index updates. The helper does nothing when the previous option has no long name. It removes the entry only if `longOptions` still maps that name to the previous option, compared by identity. That check matters: another option with a different key may have been added later under the same long name, and that mapping belongs to the other option. If the new option reuses the same long name, the entry is removed and then put back right away with the new option, so that case is unchanged.

For the required list, I add an else branch to the existing `isRequired()` check that removes the key. `requiredOptions` is a raw `List`, and the key is a `String`, so `remove(key)` resolves to `remove(Object)`. If the key is absent, that call does nothing, so a plain non-required option added for the first time behaves exactly as before. The required branch stays the same. Re-adding a required key still moves it to the end, and the comment that gives `[b, a]` for a, b, a remains accurate.

I considered another approach: rebuilding `longOptions` and `requiredOptions` from `shortOptions.values()` after each addition. That would be correct, but it costs a full pass per addition. It would also lose the insertion order of `requiredOptions`, which is documented and which the required branch preserves on purpose, because `shortOptions` is a `HashMap`. Fixing only the entries the replaced option owns keeps the order and stays cheap.

`optionGroups` is also keyed by option key, but nothing in this class populates it, so a replacement has nothing stale to clear there. I am leaving it alone. `getOptionGroup` keeps answering by key as before.

The method's javadoc currently says only that the short-key index is replaced. I am rewriting it to say that replacement covers all three places. I am also noting on `getRequiredOptions` that the list holds each key at most once and only for options that are currently required. Both are now guaranteed, and callers holding the live list may rely on them. `ProcessLauncher.launch` receives a `CliOptions` and presumably reads required options and performs lookups through it. For options registered once, it sees no difference. Only callers who re-register a key see the corrected state.

Edge cases to keep in mind are these. Replacing an option with an identical copy leaves the state equivalent. Replacing a long-named option with one that has no long name removes the long entry entirely. Replacing a non-required option with a required one just appends the key. A long name taken over by a different key before the first key is replaced must survive the replacement.

Tests should pin down several things. After replacing a required long-named option with an optional one under a different long name, `getOption` on the old long name returns null, `hasOption` on it is false, and `getRequiredOptions` no longer contains the key. A replacement that keeps the same long name is still found by it. A long name reassigned to another key is still found after the first key is replaced. The existing a, b, a required ordering still yields `[b, a]`.

@@ -22,12 +22,19 @@
     private Map optionGroups = new HashMap();
     
     /**
-     * Adding an option whose key is already present replaces it in the short-key index; the
-     * long-name index gains an entry only when the option has a long name.
+     * Adding an option whose key is already present replaces it everywhere the earlier option
+     * was recorded: the short-key index, the long-name index and the required list. The
+     * long-name index gains an entry only when the new option has a long name.
      */
     public CliOptions addOption( Option opt ) {
         String key = opt.getKey();
         
+        // drop what the option being replaced left behind in the long-name index
+        Option previous = (Option) shortOptions.get( key );
+        if( previous != null ) {
+            forgetLongOpt( previous );
+        }
+
         // add it to the long option list
         if( opt.hasLongOpt() ) {
             this.longOptions.put( opt.getLongOpt(), opt );
@@ -42,10 +49,29 @@
             }
             this.requiredOptions.add( key );
         }
+        else {
+            // a replacement that is not required must not stay in the required list
+            this.requiredOptions.remove( key );
+        }
 
         shortOptions.put( key, opt );
         
         return this;
+    }
+
+    /**
+     * Removes the long-name entry of an option that is being replaced, unless that long name
+     * already belongs to another option.
+     */
+    private void forgetLongOpt( Option previous ) {
+        if( !previous.hasLongOpt() ) {
+            return;
+        }
+
+        String longOpt = previous.getLongOpt();
+        if( this.longOptions.get( longOpt ) == previous ) {
+            this.longOptions.remove( longOpt );
+        }
     }
     
     /**
@@ -75,7 +101,8 @@
         return (OptionGroup) optionGroups.get( opt.getKey() );
     }
     /**
-     * Hands back the internal list itself, not a copy.
+     * Hands back the internal list itself, not a copy. Each key appears at most once, and only
+     * while the option registered under it is required.
      */
     public List getRequiredOptions() {
         return requiredOptions;
